After a successful prepaid-card payment, the result dialog only closes the deposit screen when the user taps its close button. If the user dismisses it with the back key instead, the screen stays open with the card details still filled in, and the game never gets FINISH_RESULT. Every way of dismissing the result dialog should behave like the close button.

When an answer comes back, `mHandler` builds an AlertDialog that shows `br.getContent()`. It works out `paid` from the answer's code and gives the dialog one negative button. That button's listener is the only place in `mHandler` that calls `setResult(DepositsActivity.FINISH_RESULT)` and `finish()`, and it does so only when `paid` is true. The builder never calls `setCancelable(false)`, so the dialog is cancelable by default. The back key, and a tap outside the dialog on themes that allow it, cancel the dialog without running the negative button's listener. After a successful payment the user then lands back on the filled-in form with no result set. They may think nothing happened and press confirm again, which starts another `DepositeData` with the same card.

One fix is to make the dialog non-cancelable, so the close button becomes the only way out. That works, but it turns off the back key on a plain information dialog, which users do not expect. I prefer to keep the dialog cancelable and route the cancel event into the same outcome as the button. `AlertDialog.Builder.setOnCancelListener` exists at every API level this code can target, unlike the builder's dismiss listener. So I register a cancel listener next to the negative button.

To keep the two paths from drifting apart, I move the "finish with FINISH_RESULT only if paid" logic out of the anonymous button listener into a private activity method, `closeResultDialog(boolean paid)`. The button listener still dismisses the dialog itself and then calls that method. The cancel listener calls it directly, because the dialog is already being dismissed when `onCancel` fires. Inside the method, `this` is the activity, so the `CaiFuTongActivity.this` qualifier is no longer needed. The comment saying that on failure the dialog only closes and the screen stays open moves into that method, where it stays true for both paths.

The broadcast does not change. `sendReceiver(paid ? 100000 : 200000, "")` still runs once, before the dialog is shown, so dismissing the dialog by either route does not send a second result. The null-data branch shows no dialog and is untouched.

Take an answer whose code is "200". Today the broadcast carries 100000 and the dialog appears. Tapping close finishes with FINISH_RESULT, but pressing back leaves the form open with no result. With the new lines, both close the screen with FINISH_RESULT. Now take an answer with any other code, or unparsable data where `payCode` returns "". `paid` is false, the broadcast carries 200000, and both the button and the back key just close the dialog and leave the form open for another attempt, as before. A Robolectric test can pin this down: deliver a success message to the handler, cancel the shown dialog, and assert that the activity is finishing with result FINISH_RESULT. Then check the mirror case, where a cancelled failure leaves the activity open.

@@ -349,18 +349,33 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// On failure the dialog only closes and the screen stays open so the user
-						// can try again.
-						if (paid) {
-							CaiFuTongActivity.this.setResult(DepositsActivity.FINISH_RESULT); // 支付成功返回给游戏
-							CaiFuTongActivity.this.finish();
-						}
+						closeResultDialog(paid);
+					}
+				});
+				// The back key cancels the dialog without calling the close button, so cancelling
+				// must leave the screen exactly as the close button does.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeResultDialog(paid);
 					}
 				});
 				builder.create().show();
 			}
 		}
 	};
+	
+	/**
+	 * 支付结果对话框关闭后的处理
+	 */
+	private void closeResultDialog(boolean paid) {
+		// On failure the dialog only closes and the screen stays open so the user
+		// can try again.
+		if (paid) {
+			this.setResult(DepositsActivity.FINISH_RESULT); // 支付成功返回给游戏
+			this.finish();
+		}
+	}
 	
 	/**
 	 * 财付通返回数据里的返回码
